The spell modifier block in talent tooltips shows an upgrade only as "current -> next", and the next value is always green. A player has to work out by hand how much an upgrade adds. A modifier where a smaller number is better, such as cast time, looks like a gain even when the next level makes it worse. Nothing shows how many levels of the spell are learned or that it is capped.

Each spell's modifiers should start with its level progress and mark a maxed spell. Each upgrade arrow should show the signed change and colour the next value by whether it helps or hurts.

Today each spell with modifiers gets a heading. The first spell uses the generic "Spell Modifiers" heading and later spells get their display name. appendSpellModifiers works out a cap, a current level and a next level, with -1 meaning the spell is maxed, and then writes one line per non-null modifier through formatModifierLine. That method has four outcomes. At level 0 it prints a dash and the green target value. When the spell is maxed it prints only the current value. When the two formatted values match it prints one value. Otherwise it prints "current -> next" with the next value always in green.

The last outcome is the one players look at most, and it says the least. With values like 12.5 and 15.75 the reader has to subtract to see what the point buys. The colour also tells them nothing. Green is hard-coded whatever the direction of the change, so a modifier that drops a damage buff, or one that raises a cast time, is shown as if it were a gain. The code already treats "casttime" as a known key in formatModifierName, and that is exactly the kind of value where smaller is better.

The block also never says where the spell stands. currentLevel and maxLevel are computed and then used only to pick which values to compare. A reader who sees "5 -> 7.5" cannot tell whether that is the first of three upgrades or the last. A maxed spell looks the same as one that just happens to have equal values at two levels. So I want a single level line at the top of each spell's modifiers. For a spell with room to grow it reads "<gray>Level: <white>%d<dark_gray>/<white>%d" with the current level and the cap. When nextLevel is -1 it adds " <gold>(Maxed)". These numbers are the clamped values the method already holds, so the line always agrees with the arrows below it.

For the amount, I add a second shared formatter with the pattern "+0.##;-0.##". It keeps the same two-decimal, no-trailing-zero rule as DECIMAL_FORMAT but always writes a sign. Like the existing formatter it is shared and not thread-safe, so formatDelta takes its lock the same way formatValue does. The signed amount goes in dark gray brackets after the next value. That keeps the existing "current -> next" shape, and anyone used to the tooltip still reads it the same way.

One edge needs care. The equality check in formatModifierLine compares formatted strings. So two values can differ as strings while their difference rounds to nothing, for example 1.004 and 1.006, which format as "1" and "1.01" with a change of 0.002. Printing "(+0)" there would be noise. I first format the absolute change with the display formatter and compare it with the formatted zero. If they match, formatDelta returns an empty string and the line is printed without brackets. I compare against formatValue(0) rather than a literal "0", so a locale with different digits still works. That test also never depends on how the signed pattern shows a rounded negative zero.

For direction, a small lower-case key set holds the modifiers that improve as they shrink. For now that is only "casttime", the one such key the file already names. isImprovement trims and lower-cases the key in the same way formatModifierName does, so "CastTime" and " casttime " are both treated as lower-is-better. For those keys a negative change is an improvement. For every other key a positive change is. The next value is green for an improvement and red otherwise. The direction comes from the sign of the raw difference, not from the rounded strings, so the colour still follows the true change when the amount itself is hidden.

Putting a "lower is better" flag on SpellModifier itself would be cleaner in the long run. But that type lives elsewhere and probably carries a stored config format, and this change must not touch that. Parsing the formatted strings back into numbers to get the direction would be fragile under locale formatting and would throw away precision. Keeping the raw doubles is simpler. So formatModifierLine now stores the results of modifier.getValue for the current and next levels in locals before formatting them. It calls getValue the same number of times and in the same order as today, so the placeholder context sees nothing new.

I leave the level-0 line and the maxed line as they are. At level 0 there is no learned value to compare against, so a signed change or a red/green judgement would mean nothing, and the green target value stays. On a maxed spell there is no arrow at all. The equal-values outcome also stays, and its comment about comparing formatted strings remains true.

Take a "DamageBuff" modifier worth 5 at level 1 and 7.5 at level 2, with one point invested and a cap of 3. Today the spell shows "<gray>Damage Buff: <white>5 <dark_gray>-> <green>7.5". After the change its modifiers start with "<gray>Level: <white>1<dark_gray>/<white>3". The modifier line becomes "<gray>Damage Buff: <white>5 <dark_gray>-> <green>7.5 <dark_gray>(+2.5)". If the same modifier instead fell to 4 at level 2, it would show "<red>4 <dark_gray>(-1)" where today it shows "<green>4".

Now take a "casttime" modifier going from 2 at level 1 to 1.5 at level 2. Today it is "<gray>Cast Time: <white>2 <dark_gray>-> <green>1.5". After the change it stays green because the value shrank, and gains "<dark_gray>(-0.5)". If cast time grew to 2.5 instead, it turns red with "(+0.5)". For a spell with a cap of 3 and five invested points, currentLevel clamps to 3 and nextLevel is -1. Its level line reads "<gray>Level: <white>3<dark_gray>/<white>3 <gold>(Maxed)", and each modifier shows only its current value as before.

A few other cases need thought. If every modifier of a spell is null, the heading was already written, and now the level line is written too, with no modifier lines under it. That matches how the heading already behaves, and isApplicable keeps its current test, because the level line only appears where getLine already writes lines. Two NaN values, or two equal infinities, format the same on both sides, so the equality branch catches them before any change is computed. A talent with no active profile still has invested 0, so every spell shows level 0 over its cap and the unchanged level-0 modifier lines.

The class header comment describes the block line by line, so it has to mention the level line, the signed change and the colouring. The shared-formatter comment on DECIMAL_FORMAT stays true. The new formatter gets a matching comment about its locking. I need a java.util.Set import for the key set. Nothing else calls these private methods, and MenuManager only builds the class with its no-argument constructor. So outside this file, only the tooltip text changes.

A test should pin down several things. It should check the level line for an unlearned spell, a partly learned one and a maxed one, including an invested count above the cap. It should check the signed amount for a growth and a drop, and the red/green choice for a normal key and for "casttime" in mixed case. It should check that no brackets appear when the strings differ but the change rounds to zero, such as 1.004 against 1.006. Finally, it should confirm that the level-0, maxed and equal-value modifier lines are unchanged, character for character.

@@ -1,9 +1,11 @@
 /*
  * Builds the "Spell Modifiers" block of a talent's tooltip. It collects the spell components of
  * the talent in the menu context and reads the viewer's invested points. For each spell that has
- * modifiers it writes one line per modifier, showing the value at the current level and, when an
- * upgrade remains, the value at the next level. isApplicable uses the same spell and modifier test
- * as getLine, so the block is offered only when getLine would produce lines.
+ * modifiers it writes a level line with the current level, the cap and a maxed marker, then one
+ * line per modifier. Each modifier line shows the value at the current level and, when an upgrade
+ * remains, the value at the next level with the signed change. The next value is green when the
+ * upgrade improves the modifier and red when it makes it worse. isApplicable uses the same spell
+ * and modifier test as getLine, so the block is offered only when getLine would produce lines.
  */
 package io.lumine.mythicrpg.menus.tooltips.talents;
 
@@ -24,6 +26,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class IconLoreTalentSpellModifiers extends TalentLoreLine implements IconLoreTemplateMultiLine {
     /**
@@ -32,6 +35,17 @@
      * zeros, so 2.50 prints as 2.5 and 3.0 prints as 3.
      */
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.##");
+    /**
+     * Formats the change between two levels with an explicit sign, so an upgrade that adds 2.5
+     * prints as +2.5 and one that removes 0.5 prints as -0.5. It is shared and locked the same way
+     * as DECIMAL_FORMAT, in formatDelta.
+     */
+    private static final DecimalFormat DELTA_FORMAT = new DecimalFormat("+0.##;-0.##");
+    /**
+     * Lower-case modifier keys whose value improves as it gets smaller, such as a shorter cast
+     * time. Every other modifier is treated as improving when its value grows.
+     */
+    private static final Set<String> LOWER_IS_BETTER = Set.of("casttime");
 
     @Override
     public boolean isApplicable(CustomMenuContext ctx) {
@@ -91,6 +105,14 @@
         // next 1, and invested 3 gives current 3 and next -1.
         int nextLevel = currentLevel < maxLevel ? currentLevel + 1 : -1;
 
+        // Each spell's modifiers start with its level progress, so the arrows below can be read
+        // against it. A capped spell is marked as maxed because it has no next level.
+        if (nextLevel < 0) {
+            lines.add("<gray>Level: <white>%d<dark_gray>/<white>%d <gold>(Maxed)".formatted(currentLevel, maxLevel));
+        } else {
+            lines.add("<gray>Level: <white>%d<dark_gray>/<white>%d".formatted(currentLevel, maxLevel));
+        }
+
         for (Map.Entry<String, SpellModifier> entry : spell.getSpellModifiers().entrySet()) {
             SpellModifier modifier = entry.getValue();
             if (modifier == null) continue;
@@ -108,21 +130,33 @@
             return "<gray>%s: <dark_gray>- <gray>-> <green>%s".formatted(name, this.formatValue(modifier.getValue(nextLevel, context)));
         }
 
-        String currentValue = this.formatValue(modifier.getValue(currentLevel, context));
+        double current = modifier.getValue(currentLevel, context);
+        String currentValue = this.formatValue(current);
         // This is reached only when nextLevel is -1, meaning the spell is maxed, so just the
         // current value is printed.
         if (nextLevel <= currentLevel) {
             return "<gray>%s: <white>%s".formatted(name, currentValue);
         }
 
-        String nextValue = this.formatValue(modifier.getValue(nextLevel, context));
+        double next = modifier.getValue(nextLevel, context);
+        String nextValue = this.formatValue(next);
         // The comparison uses the formatted strings. Values that differ only past two decimals are
         // therefore shown once, without an arrow.
         if (currentValue.equals(nextValue)) {
             return "<gray>%s: <white>%s".formatted(name, currentValue);
         }
 
-        return "<gray>%s: <white>%s <dark_gray>-> <green>%s".formatted(name, currentValue, nextValue);
+        // The next value is green when the upgrade helps and red when it hurts. This is judged by
+        // the sign of the raw change and by whether the modifier prefers lower values. The signed
+        // amount follows in brackets unless it rounds away to nothing.
+        double change = next - current;
+        String color = this.isImprovement(key, change) ? "<green>" : "<red>";
+        String delta = this.formatDelta(change);
+        if (delta.isEmpty()) {
+            return "<gray>%s: <white>%s <dark_gray>-> %s%s".formatted(name, currentValue, color, nextValue);
+        }
+
+        return "<gray>%s: <white>%s <dark_gray>-> %s%s <dark_gray>(%s)".formatted(name, currentValue, color, nextValue, delta);
     }
 
     private List<SpellTalentComponent> getSpellComponents(Talent talent) {
@@ -144,6 +178,24 @@
         synchronized (DECIMAL_FORMAT) {
             return DECIMAL_FORMAT.format(value);
         }
+    }
+
+    private String formatDelta(double change) {
+        // A change too small for two decimals would print as a signed zero, which says nothing,
+        // so no amount is shown for it. The check uses the display formatter so it rounds the
+        // same way as the values themselves.
+        if (this.formatValue(Math.abs(change)).equals(this.formatValue(0))) return "";
+
+        synchronized (DELTA_FORMAT) {
+            return DELTA_FORMAT.format(change);
+        }
+    }
+
+    private boolean isImprovement(String key, double change) {
+        // The key is matched the same way as in formatModifierName, trimmed and without regard to
+        // case, so "CastTime" counts as a modifier that improves when it shrinks.
+        boolean lowerIsBetter = key != null && LOWER_IS_BETTER.contains(key.trim().toLowerCase(Locale.ROOT));
+        return lowerIsBetter ? change < 0 : change > 0;
     }
 
     private String formatModifierName(String key) {
